When an export fails partway, the chosen folder keeps whatever the driver left there. If the user agreed to overwrite an earlier export, that good file is lost and a broken one stands under its name. If the driver throws instead of answering false, the failure message never appears.

A failed export should leave the files of that name as they were before, including any companion files a format writes, with no fragments behind. A throwing driver should end in the usual failure message. If the earlier files cannot be secured first, the export should fail without touching them.

The export runs inside `withContext(Dispatchers.IO)`, and its last expression is `handler?.handle(file.absolutePath, data) == true`. The driver therefore writes straight to the final location. The only thing that comes back is a boolean, and on false the activity shows `R.string.export_fail`. Nothing in that branch looks at what the driver has already done to the folder. If the file existed before and the driver truncated it, the earlier content is gone by the time the message appears.

The second gap is in the same expression. An exception from `handle` leaves the `withContext` block and then the launched coroutine, so neither `hideLoadingDialog` nor the `if (success)` branch is reached. An uncaught exception there probably ends the app. The folder is then in the same bad state, and the user has not even seen the failure message. Both cases should follow one path: undo what was written, answer false, and let the existing `else` branch speak.

The obvious alternative is to export under a temporary name and rename on success. I decide against it because the driver is not only given `file.absolutePath`. It also gets `data`, which carries its own path, and for CAD that is `path = context.filter`. A format may also write several files side by side, and a rename would have to know each of them. Some formats may even record their own name in the content, which I would have to check for each driver. Copying the old files aside keeps every driver argument as it is, and a successful export gives the same result as today.

Renaming the old file out of the way would be cheaper than copying it. However, the driver would then start with an empty place where it now finds a file, and I do not want to learn which driver depends on that. A copy leaves the folder exactly as the driver expects it. The cost is one read and one write of the earlier files, on the IO dispatcher and under the loading dialog that is already showing.

The set to protect is every regular file in the target's folder whose name without extension equals the target's, ignoring case. That always includes the target itself, and it covers companions without a table of suffixes. It can also catch an unrelated `points.csv` when `points.dxf` is exported. To keep such a file untouched, restoring compares length and modification time with the copy and skips files that match. The copies therefore take over the original's modification time. If that time cannot be set, the file is merely written back once more, which is harmless.

Take a folder with a good `points.dxf` of 40,000 bytes and a `points.csv`, and a driver that writes 10,000 bytes and returns false. Under the present lines `success` is false, the message appears, and the 10,000-byte fragment stays as `points.dxf`. Under the new lines both files are copied first. After the false answer `points.dxf` differs from its copy and gets its 40,000 bytes back, while `points.csv` matches and is left alone. The message is the same.

Now take an empty folder and a driver that creates `points.dxf` and then throws an `IOException`. At present the fragment stays and the exception escapes the coroutine. With the change the list of earlier files is empty, so `points.dxf` counts as new and is deleted. The exception is logged and the answer is false, so the dialog closes and `export_fail` is shown. I catch `Exception` and not `Throwable`: an `Error` still propagates, but the restore sits in a `finally`, so the folder is put back in that case too.

The order inside the restore matters when storage is full, which is a likely reason for a failed export. New files are deleted first, and `copyTo` with `overwrite = true` deletes its target before writing, so the fragments give up their room before the old content returns. If the copying beforehand fails, or the folder exists but cannot be listed, the driver never starts and the user sees the failure message. That is stricter than today, but running unprotected would bring the original problem back. A folder that does not exist yet counts as having no earlier files, so a driver that creates it still can.

The copies go into a directory under `cacheDir` with a `System.nanoTime()` suffix, because an export can outlive its activity and overlap with the next one. Leaving the screen cancels the coroutine, but the blocking driver call runs on, and so does the restore around it, since no suspension point lies between them. The directory is removed in every outcome. If the restore itself fails, for example because the volume has been removed, the old content is lost. I accept that, since a copy in the app's cache that nothing reads would not help the user.

`ExportPathCallback` calls `handleResolvedFileName` with the model, the activity and the resolved name, and that signature stays. Tests should run the backup against a temporary folder with an export that returns false after truncating, one that throws after creating a file, and one that returns true. They should check contents, the absence of new files after failure, the untouched time of an unrelated sibling, and that the backup directory is gone each time.

@@ -1,6 +1,7 @@
 package com.renvalor.daldelin_general.project.dataexport
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.export.driver.CadExporter2
@@ -15,12 +16,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * The data export's last step: the folder and file name for the format chosen on the export
  * screen (extras "File Format Index", "Angle Format", "Current Path"). OK exports the open
  * project's points through the format's driver and answers RESULT_OK with the file under
- * "filePath".
+ * "filePath". An export that fails leaves the files of that name as they were before it.
  */
 class ExportPathActivity : FolderSelectActivity() {
 
@@ -59,7 +61,10 @@
     }
 
     companion object {
-        /** Exports into the chosen folder under the confirmed name, off the main thread. */
+        /**
+         * Exports into the chosen folder under the confirmed name, off the main thread. Earlier
+         * files of that name come back when the driver fails or throws.
+         */
         @JvmStatic
         fun handleResolvedFileName(model: ExportPathModel, activity: ExportPathActivity, fileName: String) {
             val format = ExportFormatManager.getInstance().fileExporter.getVisibleBean(model.fileFormatIndex) ?: return
@@ -80,7 +85,11 @@
                         saveType = if (format.uniqueFormatName == "AutoCAD_dxf") SaveType.kDxf else SaveType.kDwg
                         path = context.filter
                     } else context
-                    handler?.handle(file.absolutePath, data) == true
+                    // A directory of its own: an export can outlive its screen and overlap the next one.
+                    val backupDir = File(activity.cacheDir, "export_backup_" + System.nanoTime())
+                    ExportBackup(file, backupDir).runOrRestore {
+                        handler?.handle(file.absolutePath, data) == true
+                    }
                 }
                 activity.hideLoadingDialog()
                 if (success) {
@@ -93,3 +102,55 @@
         }
     }
 }
+
+/**
+ * Copies of the files that stand in the target's folder under the target's name, whatever their
+ * suffix, as a format may write companions next to its main file. Undoes an export that fails.
+ */
+private class ExportBackup(private val target: File, private val backupDir: File) {
+
+    /** Runs [export]; unless it answers true, the folder gets its earlier files back. */
+    fun runOrRestore(export: () -> Boolean): Boolean {
+        var success = false
+        try {
+            val previous = listExportFiles()
+            previous.forEach { copyWithTime(it, File(backupDir, it.name)) }
+            try {
+                success = export()
+            } finally {
+                if (!success) restore(previous)
+            }
+        } catch (e: Exception) {
+            Log.e("ExportPathActivity", "Export to $target failed", e)
+        } finally {
+            backupDir.deleteRecursively()
+        }
+        return success
+    }
+
+    private fun restore(previous: List<File>) {
+        // The new files go first, so that the copies find the room they took.
+        (listExportFiles() - previous).forEach { it.delete() }
+        previous.forEach {
+            val copy = File(backupDir, it.name)
+            // Files the driver did not touch stay untouched.
+            if (it.length() != copy.length() || it.lastModified() != copy.lastModified()) {
+                copyWithTime(copy, it)
+            }
+        }
+    }
+
+    private fun copyWithTime(from: File, to: File) {
+        from.copyTo(to, overwrite = true)
+        to.setLastModified(from.lastModified())
+    }
+
+    private fun listExportFiles(): List<File> {
+        val folder = target.parentFile ?: return emptyList()
+        if (!folder.exists()) return emptyList()
+        val files = folder.listFiles() ?: throw IOException("Cannot list $folder")
+        return files.filter {
+            it.isFile && it.nameWithoutExtension.equals(target.nameWithoutExtension, ignoreCase = true)
+        }
+    }
+}
